CommonNoticeVerticalDialog repeats itself: the missing-listener check is written out once per button, and the window setup mixes two ways of reaching the same window. Make each of these read once and consistently, with no change in what users or callers get, so later changes cannot drift apart.

In onClick, each button branch carries its own copy of the test that mOnClickListener is not null, wrapped around a callback and a log line. The rule is the same for both buttons: without a listener, nothing is called and nothing is logged. Because it is stated twice, anyone who alters one branch has to remember the other. The window setup has a milder form of the same problem. It sets the animations through the local dialogWindow, but applies the attributes and hides the navigation bar through fresh getWindow() calls, so a reader has to work out whether the same window is meant.

I test the listener once at the top of onClick and return when it is absent, leaving the two branches with only what differs between them. I keep the dispatch on the view id rather than giving each button its own listener, since that would alter how the class handles clicks for no gain here. In the window setup I use dialogWindow throughout. The width, animation style and condition for hiding the navigation bar stay as they are.

For a tap on btn_top with a listener set, the present code calls onClickBtnTop and then logs "onClickBtnTop"; the new code does the same in the same order. For btn_bottom with a null listener, the present code enters the branch, fails the inner test and does nothing; the new code returns before looking at the id, with the same result. A view with any other id still triggers nothing. Callers such as DeviceListItemFragment pass their own listener and need no change.

The existing comment covers both the absent listener and the fact that neither branch dismisses the dialog, so I split it and put each half beside the code it describes. A test should pin down that each button reaches only its own callback, that a null listener is harmless for both, and that the dialog is not dismissed by onClick itself.

@@ -77,7 +77,7 @@
                 lp.y = 0;
 
                 lp.width = wp;//设置宽度
-                getWindow().setAttributes(lp);
+                dialogWindow.setAttributes(lp);
                 dialogWindow.setWindowAnimations(R.style.PopUpDialogStyle);//设置window动画，style文件中定义
 
                 // The navigation bar is hidden for this window only when the context is a
@@ -85,7 +85,7 @@
                 // leave the system UI unchanged.
                 if (mContext instanceof BaseActivity && !((BaseActivity) mContext).hasVisibleNavigationBar) {
                     //隐藏导航栏
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
             }
         }
@@ -93,17 +93,17 @@
 
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses the dialog, and nothing is logged when no listener is set.
+        // Nothing is called or logged when no listener is set.
+        if (mOnClickListener == null) {
+            return;
+        }
+        // Neither branch dismisses the dialog.
         if (view.getId() == R.id.btn_top) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickBtnTop(this);
-                LogUtils.d("CommonNoticeVerticalDialog", "onClickBtnTop");
-            }
+            mOnClickListener.onClickBtnTop(this);
+            LogUtils.d("CommonNoticeVerticalDialog", "onClickBtnTop");
         } else if (view.getId() == R.id.btn_bottom) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickBtnBottom(this);
-                LogUtils.d("CommonNoticeVerticalDialog", "onClickBtnBottom");
-            }
+            mOnClickListener.onClickBtnBottom(this);
+            LogUtils.d("CommonNoticeVerticalDialog", "onClickBtnBottom");
         }
     }
 
